When combo item rows are loaded, the logic that files an option package under its combo group is written out twice, once for items with a package record and once for items without. Keep that rule in one place so the two cases cannot drift apart. Loaded results must stay exactly the same.

Both branches of the row loop end in the same way. They read promotionComboUid from the cursor, look up that group's list in promotionOptionPackageGroup, create and store a new ArrayList if none is there, and then add packaging to it. Only the indentation differs. Anyone who changes how packages are collected for a group has to remember to change both copies, and missing one would make packaged and package-less items behave differently without any compile error.

I want the lookup, creation and append to live in one small private method, addPackageToGroup, which takes the map, the group uid and the package. Each branch keeps its own promotionComboUid read and then makes a single call. Looking up the list once ahead of the branches is tempting, but a package joins its group only when it is first created, and the group comes from that first row. An earlier lookup could therefore leave an empty list under a group that gets no package of its own. Map.computeIfAbsent would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first, so I stay with the plain get and put.

Take an empty map and two rows for group 7: the first has no package, the second brings a package with uid 3 for the first time. Today the else branch creates the list for 7 and adds the package-less entry, then the other branch finds that list and appends package 3, giving 7 -> [uid 0, uid 3]. With the shared method the first call creates the list and the second reuses it, giving the same two entries in the same order.

The method is private and mutates the map it is given, so callers should notice nothing. A test should pin down that mixed case, plus rows for two different groups ending up in two separate lists, and a second row of an already known package not adding that package to the group again.

@@ -108,12 +108,7 @@
                     // A package joins its group's list only when it is first created, and the
                     // group is taken from that first row.
                     long promotionComboUid = getLong(cursor, "promotionComboGroupUid");
-                    List<PromotionOptionPackage> promotionOptionPackages = promotionOptionPackageGroup.get(promotionComboUid);
-                    if (promotionOptionPackages == null) {
-                        promotionOptionPackages = new ArrayList<>();
-                        promotionOptionPackageGroup.put(promotionComboUid, promotionOptionPackages);
-                    }
-                    promotionOptionPackages.add(packaging);
+                    addPackageToGroup(promotionOptionPackageGroup, promotionComboUid, packaging);
                 }
             } else {
                 // Each item without a package becomes its own package with uid 0 and option
@@ -123,12 +118,7 @@
                 packaging.setUid(promotionOptionPackageUid);
                 packaging.setOptionQuantity(BigDecimal.ONE);
                 long promotionComboUid = getLong(cursor, "promotionComboGroupUid");
-                List<PromotionOptionPackage> promotionOptionPackages = promotionOptionPackageGroup.get(promotionComboUid);
-                if (promotionOptionPackages == null) {
-                    promotionOptionPackages = new ArrayList<>();
-                    promotionOptionPackageGroup.put(promotionComboUid, promotionOptionPackages);
-                }
-                promotionOptionPackages.add(packaging);
+                addPackageToGroup(promotionOptionPackageGroup, promotionComboUid, packaging);
             }
             PromotionCombo promotionCombo = new PromotionCombo();
             promotionCombo.setPromotionOptionPackageUid(promotionOptionPackageUid);
@@ -141,6 +131,15 @@
         }
         cursor.close();
         return promotionOptionPackageGroup;
+    }
+
+    private void addPackageToGroup(Map<Long, List<PromotionOptionPackage>> packageGroup, long groupUid, PromotionOptionPackage packaging) {
+        List<PromotionOptionPackage> promotionOptionPackages = packageGroup.get(groupUid);
+        if (promotionOptionPackages == null) {
+            promotionOptionPackages = new ArrayList<>();
+            packageGroup.put(groupUid, promotionOptionPackages);
+        }
+        promotionOptionPackages.add(packaging);
     }
 
     public List<PromotionComboGroup> queryPromotionComboGroups(PromotionQuery query) {
